The form-encoded calls on the backend interface all take a raw string map, and they disagree on who escapes it. Creating or updating a profile expects values the caller has already percent-encoded, while the other form calls expect plain ones. The same map is therefore right for one call and wrong for another, and only a comment says so. Callers should be able to fill in any of these forms with plain values, leave out optional fields easily and get correct escaping every time. Existing map-based calls must keep working exactly as they do today.

The form calls in BFFRequest follow two incompatible rules. createProfile and updateProfile declare their map with @FieldMap(encoded = true), so Retrofit treats every key and value as already percent-encoded. deleteRecording and updateRecording declare a bare @FieldMap, so Retrofit does the escaping itself, and the comment on createHomeZone describes that second rule too. In both groups the parameter is a HashMap<String, String>, so the type gives a caller no hint about which rule applies.

The mistake can go wrong in either direction. If a caller passes plain text to a profile call, some characters change their meaning on the way to the server. If a caller has learned to escape for profiles and does the same for a recording, the escapes are escaped a second time. Neither mistake fails to compile, and neither necessarily produces an error response, so the likely result is a wrong value that gets saved.

Take a profile field called name with the value Ana+Leo, passed to updateProfile in a map as plain text. The plus sign goes out unchanged, and in form encoding a plus sign stands for a space, so the server decodes the value as Ana Leo. To get the right result today, the caller has to know to pass Ana%2BLeo. With the new updateProfile extension the caller passes Ana+Leo, encodedFields turns it into Ana%2BLeo, and the server decodes it back to Ana+Leo.

Now take a value of 50% passed to updateRecording. With a plain map, Retrofit sends 50%25, which decodes to 50%. If the caller escapes it first out of habit, Retrofit receives 50%25 and sends 50%2525, which decodes to 50%25. The new updateRecording extension hands the plain value over through plainFields, so Retrofit escapes it exactly once and the server gets 50%.

The shortest apparent fix is to drop encoded = true from the two profile calls. I rule it out because any caller that follows the current comment already escapes its values. Such a caller's Ana%2BLeo would go out as Ana%252BLeo and be stored with the escape visible in the name. The annotation therefore has to stay, and the correct behaviour has to come from an additional way of making the call.

What I want is for the choice of escaping to sit next to the endpoint, where the rule is known, and not with each caller. So I add a small class, BffForm, that only collects plain values, and one extension per form call that takes a block filling it in. The profile extensions pass on encodedFields and the other six pass on plainFields. Code that fills in a form never sees the difference, so it cannot choose wrongly.

The new calls have to be extensions and not functions with bodies inside the interface. Retrofit implements BFFRequest at runtime from its annotated methods. Under Kotlin's default compilation, an interface function with a body may still appear to the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extensions avoid that question, because they are ordinary static functions that call the annotated member. The provider returns a BFFRequest and BffApi is an alias for the same type, so the extensions are available under both names.

Giving the extensions the same names as the members is safe for existing code. Kotlin prefers a member whenever its arguments fit, so a call that passes a HashMap still resolves to the Retrofit method. Only a call that passes a block reaches the extension. Inside each extension the argument is a HashMap again, so the inner call goes to the member and cannot recurse. I also write out every return type, so the compiler does not need to infer a type from a call that shares the function's name.

For the escaping I use URLEncoder from the standard library, which implements form encoding: it turns a space into a plus sign and a literal plus sign into %2B. That matches what the receiving side of a form post decodes, so Ana Leo goes out as Ana+Leo and comes back as Ana Leo. I use the overload that takes the charset name as a string, because the one that takes a Charset object is missing on older platforms. Field names go through the same function as values, since encoded = true applies to both.

Optional fields need a clear rule. Today a HashMap<String, String> cannot hold a null from Kotlin code, so a caller with an optional value has to wrap each put in a condition. In BffForm, a null value leaves the field out, while an empty string is kept and sent as an empty field. That distinction matters on an update, where omitting a field and clearing it are probably different requests. Numbers and booleans get their own overloads that take non-null values, so a literal null can only mean the String version and the call is never ambiguous.

Setting the same field twice is almost certainly a mistake in a block written for one request. A plain map would silently keep the last value. BffForm throws IllegalArgumentException with the field's name, and because the block runs before the member is called, nothing is sent. Since nobody uses the class yet, this strictness cannot break a present caller, and the map-based methods are unaffected.

The fields are kept in a LinkedHashMap. It is a subclass of HashMap, so it can be passed to the existing signatures without converting it or widening the parameter types. It also means the fields go out in the order in which the block sets them, which makes the request body predictable when someone compares it in a test. The BffForm constructor is internal, because outside the module a form only makes sense as the receiver of one of these blocks.

The comments need to change along with the behaviour on offer. The file header mentions only HashMap entries, and each form method should point to the simpler call, including deleteRecording and updateRecording, which have no comment at all. On updateProfile I replace the ampersand example with the plus sign. The HTTP client underneath may well escape a bare ampersand by itself, whereas it has to leave a plus sign alone, so the plus sign is the example that reliably shows the danger.

Tests should pin down the form body that actually goes out, preferably against a local mock server. A profile name containing a plus sign, a space, a percent sign and an accented letter should decode to the original text through both createProfile and updateProfile, and the same text should survive one of the plain calls such as deleteRecording. A map holding Ana%2BLeo, passed to the updateProfile member, should still go out unchanged. Smaller tests on BffForm should cover a null value, an empty string, a number, a boolean and a repeated name. Moving existing callers over to the new calls can happen separately, one at a time, as long as each one stops escaping its values when it moves.

@@ -5,6 +5,9 @@
  * returns it. Each method is a suspend function that returns the raw Response, so the caller must
  * check the status code and a possibly null body itself. Form-encoded calls send the HashMap
  * entries as form body fields. All methods send the same fixed Accept and Accept-Encoding headers.
+ *
+ * Every form-encoded call also has an extension of the same name at the end of this file. It takes
+ * a block that fills in a BffForm with plain values and applies the escaping that the call needs.
  */
 package bff.client
 
@@ -22,6 +25,7 @@
 import com.melvero.mca.gvpclient.model.bff.BFFRecordings
 import com.melvero.mca.gvpclient.model.bff.BFFThematicSite
 import com.melvero.mca.gvpclient.model.bff.BFFTokens
+import java.net.URLEncoder
 import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -39,7 +43,8 @@
 
     /**
      * Puts the numeric user id into the path and sends params as form fields; since the map is not
-     * marked encoded, Retrofit percent-encodes keys and values itself.
+     * marked encoded, Retrofit percent-encodes keys and values itself. The extension of the same
+     * name fills in a BffForm instead of a map.
      */
     @POST("users/{uid}/homezone")
     @FormUrlEncoded
@@ -55,8 +60,9 @@
     suspend fun getRecordings(): Response<BFFRecordings>
 
     /**
-     * With encoded = true, Retrofit sends keys and values exactly as given. A value such as "a&b"
-     * must already be percent-encoded by the caller, or the server will read it as two fields.
+     * With encoded = true, Retrofit takes keys and values as already percent-encoded. A literal
+     * plus sign, for example, must be passed as %2B, or the server will read it as a space. The
+     * extension of the same name takes plain values in a BffForm and does this escaping itself.
      */
     @PUT("nsh/profiles/{profileId}")
     @FormUrlEncoded
@@ -64,13 +70,18 @@
     suspend fun updateProfile(@Path("profileId") profileId: Long, @FieldMap(encoded = true) params: HashMap<String, String>): Response<BFFProfiles>
 
     /**
-     * Uses the same pre-encoded field map rule as updateProfile, and also returns BFFProfiles.
+     * Uses the same pre-encoded field map rule as updateProfile, and also returns BFFProfiles. Here
+     * too, the extension of the same name takes plain values and escapes them.
      */
     @POST("nsh/profiles")
     @FormUrlEncoded
     @Headers("Accept: JsonContent-Type", "Accept: application/json", "Accept-Encoding: gzip, deflate")
     suspend fun createProfile(@FieldMap(encoded = true) params: HashMap<String, String>): Response<BFFProfiles>
 
+    /**
+     * Sends a form body with the DELETE request. Retrofit escapes the map, so its values must be
+     * plain; the extension of the same name fills in a BffForm instead.
+     */
     @HTTP(method = "DELETE", path = "nsh/recordings/{pid}", hasBody = true)
     @FormUrlEncoded
     @Headers("Accept: JsonContent-Type", "Accept: application/json", "Accept-Encoding: gzip, deflate")
@@ -78,7 +89,8 @@
 
     /**
      * Creates a recording from form fields and returns the BFFRecordings model, the same type that
-     * getRecordings returns.
+     * getRecordings returns. Retrofit escapes the map, so its values must be plain; the extension
+     * of the same name fills in a BffForm instead.
      */
     @POST("nsh/recordings")
     @FormUrlEncoded
@@ -111,7 +123,8 @@
 
     /**
      * Posts to the same user path as createHomeZone with a /check suffix, using the same
-     * form-field handling and BFFHomeZone result.
+     * form-field handling and BFFHomeZone result. The extension of the same name fills in a
+     * BffForm instead of a map.
      */
     @POST("users/{uid}/homezone/check")
     @FormUrlEncoded
@@ -125,6 +138,10 @@
     @Headers("Accept: JsonContent-Type", "Accept: application/json", "Accept-Encoding: gzip, deflate")
     suspend fun deleteProfile(@Path("profileId") profileId: Long): Response<BFFProfiles>
 
+    /**
+     * Sends only the given form fields. Retrofit escapes the map, so its values must be plain; the
+     * extension of the same name fills in a BffForm instead.
+     */
     @HTTP(method = "PATCH", path = "nsh/recordings/{pid}", hasBody = true)
     @FormUrlEncoded
     @Headers("Accept: JsonContent-Type", "Accept: application/json", "Accept-Encoding: gzip, deflate")
@@ -132,6 +149,8 @@
 
     /**
      * The response body is parsed as BFFTokens; this call does not store those tokens anywhere.
+     * Retrofit escapes the map, so its values must be plain; the extension of the same name fills
+     * in a BffForm instead.
      */
     @POST("users/switchProfile")
     @FormUrlEncoded
@@ -210,3 +229,90 @@
     @Headers("Accept: JsonContent-Type", "Accept: application/json", "Accept-Encoding: gzip, deflate")
     suspend fun getThematicSite(@Path("channelPid") channelPid: String) : Response<BFFThematicSite>
 }
+
+/**
+ * Collects the fields of one form-encoded call as plain, unescaped values. The extensions below
+ * decide how the fields are handed to Retrofit, so code that fills in a form never escapes
+ * anything itself. Fields are sent in the order in which they are set.
+ */
+class BffForm internal constructor() {
+
+    // LinkedHashMap extends HashMap, so it fits the BFFRequest signatures and keeps the order.
+    private val fields = LinkedHashMap<String, String>()
+
+    /**
+     * Sets one field. A null value leaves the field out of the request, while an empty string is
+     * sent as an empty field. Setting the same name twice throws IllegalArgumentException.
+     */
+    fun field(name: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        require(name !in fields) { "Form field $name is already set" }
+        fields[name] = value
+    }
+
+    fun field(name: String, value: Number) {
+        field(name, value.toString())
+    }
+
+    /**
+     * Sends the boolean as the text true or false.
+     */
+    fun field(name: String, value: Boolean) {
+        field(name, value.toString())
+    }
+
+    /**
+     * For calls whose field map is not marked encoded: Retrofit escapes these values.
+     */
+    internal fun plainFields(): HashMap<String, String> = fields
+
+    /**
+     * For calls whose field map is marked encoded = true: names and values are escaped here.
+     */
+    internal fun encodedFields(): HashMap<String, String> {
+        val encoded = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            encoded[encode(name)] = encode(value)
+        }
+        return encoded
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+}
+
+/*
+ * These are extensions and not interface members because Retrofit expects an HTTP annotation on
+ * each method of the interface. A call that passes a HashMap still resolves to the member.
+ */
+
+suspend fun BFFRequest.createHomeZone(uid: Long, build: BffForm.() -> Unit): Response<BFFHomeZone> =
+    createHomeZone(uid, BffForm().apply(build).plainFields())
+
+suspend fun BFFRequest.checkHomeZone(uid: Long, build: BffForm.() -> Unit): Response<BFFHomeZone> =
+    checkHomeZone(uid, BffForm().apply(build).plainFields())
+
+/**
+ * The member expects escaped fields, so this passes encodedFields.
+ */
+suspend fun BFFRequest.updateProfile(profileId: Long, build: BffForm.() -> Unit): Response<BFFProfiles> =
+    updateProfile(profileId, BffForm().apply(build).encodedFields())
+
+/**
+ * The member expects escaped fields, so this passes encodedFields.
+ */
+suspend fun BFFRequest.createProfile(build: BffForm.() -> Unit): Response<BFFProfiles> =
+    createProfile(BffForm().apply(build).encodedFields())
+
+suspend fun BFFRequest.switchProfile(build: BffForm.() -> Unit): Response<BFFTokens> =
+    switchProfile(BffForm().apply(build).plainFields())
+
+suspend fun BFFRequest.createRecording(build: BffForm.() -> Unit): Response<BFFRecordings> =
+    createRecording(BffForm().apply(build).plainFields())
+
+suspend fun BFFRequest.updateRecording(recordingId: String, build: BffForm.() -> Unit): Response<ProtectRecording> =
+    updateRecording(recordingId, BffForm().apply(build).plainFields())
+
+suspend fun BFFRequest.deleteRecording(recordingId: String, build: BffForm.() -> Unit): Response<BFFRecordings> =
+    deleteRecording(recordingId, BffForm().apply(build).plainFields())
